The main screen opens the database and runs the version check straight from onCreate, with nothing around either call. If the default Realm cannot be opened, for example because of a missing migration or a corrupt file, or if the update check throws, the whole app crashes on launch. The user never reaches the tabs, even though the version check is a side feature. The screen should still come up when either step fails. The user should get a short message that the update check did not happen, and the cause should be kept for diagnosis.

Today onCreate calls Realm.getDefaultInstance() right after StatisticsTools.sendPgy, then initView(), then checkVersion(). None of these is guarded. checkVersion() builds a ConfigHelper from the activity and mRealm and calls checkVersion(Constants.versionCode) directly. onDestroy ends with an unconditional mRealm.close(). The only thing the Realm is used for in this class is that version check. The tabs, the ViewPager and the bounce animation do not depend on it at all.

The weakness is that a failure in an optional step takes down the required one. Realm.getDefaultInstance() throws runtime exceptions when the schema needs a migration, when the file cannot be read, or when Realm was never initialised. Because the call sits before initView(), such an exception aborts onCreate and the activity never shows a tab. Anyone landing here from the welcome or guide screen would see the app close on every start until the data is cleared. The same is true of anything ConfigHelper throws synchronously from getInstance or checkVersion. It is probably doing network or parsing work that can fail in ways this screen cannot control.

I want two separate guards rather than one large try around the whole of onCreate. Wrapping everything would also hide failures in setContentView or ViewUtils.inject, and those really are fatal for this screen. So the Realm open gets its own try/catch on RuntimeException. On failure it leaves mRealm null and records the cause with Log.e. initView() still runs in either case. checkVersion() is only called when mRealm is non-null. Otherwise a short toast tells the user the update check could not run, in the same plain Chinese style as the existing back-press toast. Inside checkVersion() a second try/catch covers the ConfigHelper calls, logs the exception along with the version code that was being checked, and shows a different toast saying the update check failed. The two messages stay distinct so a user or tester can tell a database problem from an update-check problem.

I catch RuntimeException rather than a specific Realm exception type. Realm signals migration, file and initialisation problems through different unchecked exceptions, and ConfigHelper's failures are not known here. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still crash. A TAG constant goes beside the other static finals so both log calls use the same tag. That needs the android.util.Log import.

onDestroy has to change as well. Once mRealm may legitimately be null, the bare mRealm.close() would turn a handled startup failure into a NullPointerException at teardown. It now closes only when mRealm is non-null, and its comment says so. The comment in onCreate that claims the instance is kept open for the whole lifetime also needs a sentence about the case where it never opened.

For an example, take a start where the schema changed and no migration is configured. Today getDefaultInstance throws, onCreate never reaches initView, and the process dies before the first frame. With the guards, the exception is logged under the new tag and mRealm stays null. The three fragments are built, the bounce runnable is posted for 4000 ms, the toast about the skipped check appears, and the later onDestroy skips the close. In a second case the Realm opens but ConfigHelper.checkVersion throws. Today that also kills onCreate, since checkVersion() is its last call. With the guard, the log line includes Constants.versionCode, the "检查更新失败" toast shows, and the main screen is fully usable.

Behaviour on the normal path stays the same. The Realm opens, checkVersion runs exactly as before, and onDestroy still closes the instance after removing the handler callbacks. One limit remains. If ConfigHelper does its work on a background thread, only exceptions thrown synchronously from getInstance or checkVersion are caught here. Asynchronous failures remain ConfigHelper's own job, and that is probably where they belong.

A test should pin down three things. First, that the activity reaches the resumed state with a ViewPager holding three pages when getDefaultInstance is made to throw. Second, that onDestroy does not throw in that state. Third, that a throwing ConfigHelper leaves the activity running with the update-failure toast shown. The happy path should also be checked to confirm that the Realm is closed exactly once on destroy.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     public final static int PLAY_ANN2 = 111;
     public final static int PLAY_ANN3 = 112;
     public final static int STOP_ANN = 119;
+
+    private static final String TAG = "MainActivity";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -123,14 +126,31 @@
         ViewUtils.inject(this);
         StatisticsTools.sendPgy(this);
         // Kept open for the activity's lifetime and passed to ConfigHelper; onDestroy closes it.
-        mRealm = Realm.getDefaultInstance();
+        // If the database cannot be opened, the tabs still come up and only the version check is
+        // skipped, so mRealm may stay null.
+        try {
+            mRealm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the default Realm, skipping the version check", e);
+            mRealm = null;
+        }
         initView();
-        checkVersion();
+        if (mRealm != null) {
+            checkVersion();
+        } else {
+            Toast.makeText(getApplicationContext(), "数据加载失败，暂时无法检查更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkVersion(){
-        ConfigHelper configHelper = ConfigHelper.getInstance(MainActivity.this, mRealm);
-        configHelper.checkVersion(Constants.versionCode);
+        try {
+            ConfigHelper configHelper = ConfigHelper.getInstance(MainActivity.this, mRealm);
+            configHelper.checkVersion(Constants.versionCode);
+        } catch (RuntimeException e) {
+            // A failed update check must not take the main screen down with it.
+            Log.e(TAG, "Version check failed for versionCode " + Constants.versionCode, e);
+            Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -272,7 +292,9 @@
             // them touch views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
-        // Closes the Realm instance opened in onCreate.
-        mRealm.close();
+        // Closes the Realm instance opened in onCreate, if it could be opened at all.
+        if (mRealm != null) {
+            mRealm.close();
+        }
     }
 }
